The song list shows misleading values, and a badly timed tap can hand callers a bad index. A row whose file was deleted shows "0 kb", as if the file were empty. A song with no path, or a file the player cannot read, can bring the whole list down while it binds. A tap on a row that is being removed or rebound passes -1 to the tap callback, and callers probably use that as a list index. Missing or unreadable files should show a clear placeholder. Taps without a valid row should be ignored instead of passed on.

The adapter binds every row by going back to the file system. It gets the playing time by parsing the song's path into a Uri and passing it to AppConstant.getDuration. It gets the size by building a File from the same path and dividing length() by 1024. Nothing in that bind path checks whether the path exists, whether the file is still there, or whether the duration lookup succeeded. It also runs on every bind, and the click handler calls notifyDataSetChanged after each tap, so a bad entry is hit again and again.

The first weakness is the size. File.length() does not throw for a missing file; it returns 0. The present code then shows "0 kb". A recording that was deleted outside the app looks exactly like a file that holds a few hundred bytes. The user gets no sign that the row points at nothing. If the process may not read the file, length() throws a SecurityException, and nothing catches it.

The second weakness is the duration. The lookup lives in AppConstant and its failure behaviour is not controlled here. Media metadata readers usually throw a runtime exception for a missing or corrupt source, so a single broken entry probably takes down the bind and the whole screen. A null or empty path is worse. Uri.parse and the File constructor both fail on null before either helper gets a chance.

The third weakness is in the click listener. It calls getAdapterPosition() and passes the result straight to songlistener.onClick. RecyclerView returns NO_POSITION (-1) when the holder's position is not known, for example while the item is being removed or the adapter is mid-update. Both known callers build the adapter over their own songList, and they probably index that list with the position they receive. So -1 probably becomes an IndexOutOfBoundsException in the activity. After it, notifyDataSetChanged runs for a tap that never selected anything.

For the tap, I read the position once into a local. The tap is dropped when the position is NO_POSITION or not below array_songs.size(). The listener is only ever called with an index that is valid in the list the adapter shares with its caller, and notifyDataSetChanged is skipped for dropped taps. I keep the existing order of callback then rebind for valid taps, because the comment explains why. I split that comment so each half sits next to the code it describes. The javadoc on SongListInterface also gains a sentence saying the position is always inside the list. That is the one difference a caller can observe: a tap that used to deliver -1 or an index past the end of the list now delivers nothing.

For binding, I read the Song once. A path that is null or only whitespace gets a placeholder for both duration and size, and the rest of the bind is skipped, since neither value can be read without a path. Otherwise the duration and size each come from a small private helper that returns the text to show. That keeps onBindViewHolder short and keeps the failure handling close to the value it protects. The duration helper wraps the getDuration and formatTimeUnit calls in a catch of RuntimeException and returns "--:--" on failure. I catch RuntimeException rather than something narrower because I do not control what the lookup throws. The aim is that one bad row shows a dash instead of crashing the list.

The size helper checks exists() first and returns "File missing" for a file that is gone. It catches SecurityException and returns "No access". For a file that exists, it keeps the present arithmetic and formatting unchanged: whole kB from length()/1024, and whole MB when the kB value is above 1000, using the same "%s %s" format with "Mb" or "kb". The worked example from the existing comment moves with that code onto the helper's javadoc. The rest of that javadoc describes the new placeholders.

I considered moving the placeholders into string resources. But the file already writes "Mb" and "kb" as literals, and adding resources means editing files outside this one. So I use private static final String constants in the adapter. They sit in one place next to the fields and can be moved to resources later.

I also thought about testing isFile() instead of exists(). Either would do for a deleted recording. But a directory path is not a case this list can reasonably hold, and exists() says exactly what the placeholder text claims. One honest edge case: a path string that is not a local file path would now show "File missing" where it showed "0 kb". The size was never readable through File for such a path, so the new text is no less true than the old one.

Two examples make the difference concrete. A song whose file holds 1,048,576 bytes gives length 1024 in kB. That is above 1000, so it shows "1 Mb" now and still shows "1 Mb" afterwards. A song whose file was deleted gives length() 0 and shows "0 kb" now. Afterwards it shows "File missing" for size, and "--:--" for duration if the lookup throws for the missing source. A tap during a removal animation currently calls onClick(-1). Afterwards nothing is called and no rebind happens.

Tests should pin several behaviours. A missing file shows "File missing" rather than "0 kb". A file of exactly 1000 kB still shows "1000 kb", because the comparison stays strictly greater than 1000. A null or blank path binds without throwing and shows both placeholders. A duration lookup that throws leaves the row with "--:--" and a correct size. On the click side, a holder whose adapter position is NO_POSITION never reaches the listener, and a valid position still triggers the callback followed by the rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows Song entries as rows with title, playing time and file size, and forwards taps to a
- * SongListInterface by adapter position. After each tap it rebinds every row, which reads duration
- * and size from the files again. The list passed to the constructor is used directly, not copied.
+ * SongListInterface by adapter position. Taps without a valid position are ignored. After each
+ * forwarded tap it rebinds every row, which reads duration and size from the files again. A row
+ * whose path is empty, whose file is gone or whose duration cannot be read shows a placeholder
+ * instead of failing. The list passed to the constructor is used directly, not copied.
  */
 package dev.andro.voice.creator.adapter;
 
@@ -30,6 +32,13 @@
     Context mContext;
     SongListInterface songlistener;
 
+    /** Shown in place of the playing time when it cannot be read. */
+    private static final String UNKNOWN_DURATION = "--:--";
+    /** Shown in place of the size when the song has no path or its file does not exist. */
+    private static final String MISSING_FILE = "File missing";
+    /** Shown in place of the size when the file exists but may not be read. */
+    private static final String UNREADABLE_FILE = "No access";
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView song_fileduration;
         RelativeLayout song_mainlayout;
@@ -47,9 +56,16 @@
                
 
                 public void onClick(View view) {
-                    // The position is taken at click time. notifyDataSetChanged follows the
-                    // callback so any change the callback makes shows in every row.
-                    SongListAdapter.this.songlistener.onClick(ItemViewHolder.this.getAdapterPosition());
+                    // The position is taken at click time. A tap that lands while the row is
+                    // being removed or rebound has no valid position; it is dropped so the
+                    // callback never sees -1 or an index past the end of the list.
+                    int position = ItemViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= SongListAdapter.this.array_songs.size()) {
+                        return;
+                    }
+                    // notifyDataSetChanged follows the callback so any change the callback
+                    // makes shows in every row.
+                    SongListAdapter.this.songlistener.onClick(position);
                     SongListAdapter.this.notifyDataSetChanged();
                 }
             });
@@ -57,7 +73,8 @@
     }
 
     /**
-     * Callback for row taps, given the adapter position.
+     * Callback for row taps, given the adapter position. The position is always a valid index
+     * into the list passed to the adapter; taps on rows without a position are not reported.
      */
     public interface SongListInterface {
         void onClick(int position);
@@ -79,19 +96,51 @@
 
 
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
-        itemViewHolder.song_title.setText(this.array_songs.get(position).getTitle());
-        long duration = AppConstant.getDuration(Uri.parse(array_songs.get(position).getPath()), mContext);
-        itemViewHolder.song_fileduration.setText(AppConstant.formatTimeUnit(duration));
-
-        // Size in whole kB, then whole MB above 1000 kB. For example, 1,048,576 bytes is 1024 kB
-        // and shows "1 Mb".
-        long length = new File(this.array_songs.get(position).getPath()).length()/1024;
-        if (length > 1000) {
-            long lengthMb =  length / 1024;
-            itemViewHolder.song_size.setText(String.format("%s %s", lengthMb, "Mb"));
+        Song song = this.array_songs.get(position);
+        itemViewHolder.song_title.setText(song.getTitle());
+        String path = song.getPath();
+        if (path == null || path.trim().isEmpty()) {
+            // Without a path neither the duration nor the size can be read.
+            itemViewHolder.song_fileduration.setText(UNKNOWN_DURATION);
+            itemViewHolder.song_size.setText(MISSING_FILE);
             return;
         }
-        itemViewHolder.song_size.setText(String.format("%s %s", length, "kb"));
+        itemViewHolder.song_fileduration.setText(readDuration(path));
+        itemViewHolder.song_size.setText(readSize(new File(path)));
+    }
+
+    /**
+     * Formats the playing time of the file at path, or UNKNOWN_DURATION when it cannot be read,
+     * for example because the file is gone or is not a media file.
+     */
+    private String readDuration(String path) {
+        try {
+            long duration = AppConstant.getDuration(Uri.parse(path), mContext);
+            return AppConstant.formatTimeUnit(duration);
+        } catch (RuntimeException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    /**
+     * Size in whole kB, then whole MB above 1000 kB. For example, 1,048,576 bytes is 1024 kB
+     * and shows "1 Mb". A file that does not exist shows MISSING_FILE instead of "0 kb", and
+     * one that may not be read shows UNREADABLE_FILE.
+     */
+    private String readSize(File file) {
+        try {
+            if (!file.exists()) {
+                return MISSING_FILE;
+            }
+            long length = file.length() / 1024;
+            if (length > 1000) {
+                long lengthMb =  length / 1024;
+                return String.format("%s %s", lengthMb, "Mb");
+            }
+            return String.format("%s %s", length, "kb");
+        } catch (SecurityException e) {
+            return UNREADABLE_FILE;
+        }
     }
 
 
